When a contact is picked from an autocomplete list backed by this filter, only the bare email goes into the text field, and the contact's name is lost. Screens that compose mail need the full address: the name followed by the email in angle brackets. A name with commas, dots or other special characters must be quoted correctly, or the address cannot be parsed.

Full addresses should be something a screen opts into. Screens that want only the email should see no change, and contacts without an email should still fall back to their name.

Today `convertResultToString` is what the dropdown uses to turn a chosen `Contact` into the text that replaces what the user typed. For a `Contact` it returns `m.email`. Only when `CoreUtils.isBlank` rejects that email does it fall back to `m.name`. So a contact with both a name and an email always becomes the bare email, and the name is simply dropped. For a plain address field that is fine. For a recipient field that later shows or sends the address, the name the user just chose is gone the moment they pick it.

The need is a second way of turning a contact into text: the display name, then the email in angle brackets. Only some screens want it, so it has to be something a screen opts into. The adapter builds the filter with `new ContactFilter(this, contacts, limit, matchAll)`. I do not want to change that constructor or add another one only for this, so the option becomes a boolean field with a setter and a getter, and it defaults to false. Every existing screen keeps getting exactly the string it gets now, and a screen that wants full addresses turns the option on once after creating the adapter.

I also considered always producing the full form. That is simpler, but it silently changes what every current field receives. Any code that treats the field's text as a bare email would then get a string it cannot use. An opt-in switch avoids that.

The fallback order stays as it is. If the email is blank, the result is still `m.name`, in both modes, because there is nothing to put in angle brackets. Only when the email passes the blank check and the option is on does a new helper build the full form. `CoreUtils.isBlank` is probably null-safe, since the present code already passes `m.email` to it without a guard. I rely on that: the helper trims the email only after the check has passed, so it never calls `trim` on a null email.

Several cases inside the helper just return the trimmed email. A name that is blank gives nothing to show. A name that equals the email, ignoring case, would produce something like "a@b <a@b>", which is noise. In full mode I trim both parts, so stray spaces stored around either value do not end up inside the brackets or in front of them. Bare mode still returns `m.email` untouched, as it does today.

Quoting is the part that matters for correctness. RFC 5322 does not allow certain characters unquoted in a display name: parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. A name stored as "Desk, Front" written without quotes would be read by any address parser as two recipients. So I keep those characters in one constant and check the name against it. If any of them appears, the name is wrapped in double quotes, and each backslash or double quote inside it gets a backslash in front. A name without any of them is written as is, which keeps the common case readable. Writing the check as a loop over a constant string, rather than a regular expression, keeps it cheap and easy to read. This runs on the UI thread each time a row is picked.

Some worked values. Take name "Front Desk" and email "a@b". Today the result is "a@b" regardless of the option. With the option on, it becomes "Front Desk <a@b>". Take name "Desk, Front" and the same email. With the option on, the result is "\"Desk, Front\" <a@b>", with the name in double quotes because of the comma. A name containing a double quote, such as `The "Desk"`, becomes `"The \"Desk\"" <a@b>`. A contact with an empty email and name "Front Desk" gives "Front Desk" in both modes, as it does today.

Threading needs no new care. `convertResultToString` runs on the UI thread when a suggestion is picked, and the setter is meant to be called from there too. Neither touches `sourceItems`, `filteredItems` or the lock that `performFiltering` takes. The filtering and publishing paths are left as they are: `getFilteredItems` and `getFilterText` return the same values, and the adapter's refilter call still works as before.

The comment inside `convertResultToString` needs updating. It currently says that the email wins and that the name is used only as a fallback. That is no longer the whole story once the option can wrap the email with the name, so it has to describe both modes. The header comment at the top of the file describes only filtering and publishing. I add a sentence there about how a chosen contact is turned into text, so readers of the class know the option exists. The setter's javadoc states the default.

A test should pin down several behaviours. With the option off, the string is unchanged for contacts with an email, with a blank email, and with a null result value. With the option on: a plain name gives the unquoted form; a name with a comma or dot is quoted; embedded quotes and backslashes are escaped; a blank name gives the bare email; a name equal to the email ignoring case gives the bare email; surrounding whitespace is trimmed from both parts. The test should also check that a non-`Contact` value still goes through `CoreUtils.stringOf` in either mode.

The change stays within `convertResultToString`, one new field and one constant, the accessor pair after the constructor, two static helpers at the end of the class, and the two comments. No caller has to change, and nothing about the filtered list or the filter text behaves differently.

@@ -2,6 +2,8 @@
  * Android Filter over a shared contact list: performFiltering runs SearchFilter on the filter's
  * worker thread, and publishResults stores the text and result list and tells the adapter to
  * redraw. The adapter reads getFilteredItems and getFilterText back while binding rows.
+ * convertResultToString turns a chosen contact into the text put back into the field: the bare
+ * email by default, or a full display-name address when setFullAddresses(true) is used.
  */
 package com.elmelia.db;
 
@@ -21,12 +23,31 @@
 
     private int limit;
     private boolean matchAll;
+    private boolean fullAddresses;
+
+    /**
+     * Characters that RFC 5322 does not allow unquoted in a display name.
+     */
+    private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     public ContactFilter(BaseAdapter adapter, List<Contact> items, int limit, boolean matchAll) {
         this.adapter = adapter;
         this.sourceItems = items;
         this.limit = limit;
         this.matchAll = matchAll;
+    }
+
+    /**
+     * When set, a chosen contact that has both an email and a name is converted to the name
+     * followed by the email in angle brackets, quoting the name where RFC 5322 requires it,
+     * instead of the bare email. Off by default.
+     */
+    public void setFullAddresses(boolean fullAddresses) {
+        this.fullAddresses = fullAddresses;
+    }
+
+    public boolean isFullAddresses() {
+        return fullAddresses;
     }
 
     public String getFilterText() {
@@ -54,10 +75,12 @@
             Contact m = (Contact) resultValue;
 
             // The email wins; an email that CoreUtils.isBlank rejects falls back to the contact's
-            // name.
+            // name. With full addresses on, a usable email is combined with the name.
             String result = m.email;
             if (CoreUtils.isBlank(result)) {
                 result = m.name;
+            } else if (fullAddresses) {
+                result = formatAddress(m.name, result);
             }
 
             return result;
@@ -96,4 +119,41 @@
         }
     }
 
+    private static String formatAddress(String name, String email) {
+        String address = email.trim();
+        if (CoreUtils.isBlank(name)) {
+            return address;
+        }
+        String displayName = name.trim();
+        if (displayName.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return quoteDisplayName(displayName) + " <" + address + ">";
+    }
+
+    private static String quoteDisplayName(String displayName) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            if (DISPLAY_NAME_SPECIALS.indexOf(displayName.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return displayName;
+        }
+
+        StringBuilder quoted = new StringBuilder(displayName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
